Tapping a seat opens the passenger details, but the seat map gives no sign of which seat was tapped. The touch handler already builds a "checked" seat image at the tapped seat's position, but it never shows it, so the map looks the same after a tap as before. The tapped seat should stay visibly highlighted until another seat is tapped or the user taps empty space. Host screens also need a way to read, set or clear the highlighted passenger, for example to keep the map in step with a list.

Today the touch listener's Touch method loops over the passengers from mSecuUsersInfo. It keeps beans whose mRectF is non-null and whose row lies between 6 and 12. For each rectangle that contains the tap point, it builds a new ImageView, gives it the man_checked drawable as background, moves it to the rectangle's left and top, and then calls showUserInfo with the bean and the tap point. The ImageView is never added to any parent, so it is garbage as soon as the branch ends. That is the whole problem: the intent to mark the tapped seat is clearly there, but nothing on screen changes. The map keeps no memory of the tap, so the next onDraw paints every seat exactly as before.

An ImageView cannot work here anyway. This class is a plain View that draws all seats itself onto the canvas in drawSeatSecond and setSeat. A View cannot host child views, and the seat positions are canvas pixel coordinates that this view computes. The natural fix keeps the selection as state on the view and paints it in the same drawing pass as the seats. The man_checked resource is then drawn as a bitmap, just like the seat, badge and baby bitmaps already are.

So I keep a field for the selected PersonBean and a cached bitmap for the checked overlay. The overlay is decoded through the existing setBitmapSize, which scales to 70 by 92, the same size as every seat bitmap, so it covers the seat exactly at seatLeft, seatTop. A small getChecked helper follows the pattern of getBaby: decode once into mBitmapChecked, then return the cached value. In setSeat, right after the seat bitmap is drawn, I draw the overlay when the bean is the selected one. It goes before the danger badge and the baby icon so those two stay visible on a highlighted seat. Drawing the overlay instead of the seat bitmap would lose the gender and tier distinction, because man_checked is a single image.

Identity comparison is the right test for the selected passenger. The touch handler and drawSeatSecond walk the same list of beans from the shared SecuUsersInfo, and setSeat writes mRectF onto that very bean. There is no id field in these lines that I could rely on instead.

Touch changes in a focused way. The dead ImageView code goes, and with it the ContextCompat and ImageView imports, which nothing else in the class uses. The loop still calls showUserInfo for every bean whose rectangle contains the point, so callers see the same callbacks, in the same order, with the same tap coordinates as today. Along the way it remembers the last bean that matched. After the loop, that bean becomes the selection, so a tap on no seat at all clears it. The comment saying the tap point, not the seat corner, goes to the callback was attached to the discarded setY call. I move it next to the showUserInfo call, where it belongs. The comment about overlapping rectangles gains a note that the last match is the one highlighted.

The early return for an empty or null passenger list also clears the selection. Otherwise a highlight could linger on a bean from an earlier list.

Host screens get three public methods: getSelectedPerson, setSelectedPerson and clearSelectedSeat. setSelectedPerson only assigns and calls invalidate when the value actually changes, so repeated taps on the same seat do not force redraws. Touch goes through the same method, which keeps one path for state change plus repaint. clearSelectedSeat is just setSelectedPerson with null. None of this touches the constructors, so existing call sites stay valid.

The trickier part is a selection that can no longer be drawn. A bean may be selected through setSelectedPerson while its seat number is empty, unparseable, outside rows 6 to 10, or uses a letter the grid ignores. The list may also change under the view. Touch also accepts rows 11 and 12 whenever a rectangle is present, yet drawSeatSecond only ever places rows 6 to 10. So a bean carrying a rectangle from somewhere else could be chosen by a tap and never painted. I handle all of these in one place. drawSeatSecond resets a mSelectedDrawn flag at the start of each pass, and setSeat sets it when it paints the overlay. After the passenger loop, a selection that was not drawn is dropped. getSelectedPerson then never reports a passenger who has no visible highlight. No extra invalidate is needed there, because the pass that drops it already painted nothing for it.

Why not leave the row bound in Touch alone and also narrow it to 6 to 10? Narrowing it would change which taps fire showUserInfo, and that callback behaviour is not what this task is about. Dropping undrawn selections during the draw gives a consistent highlight without altering who gets reported.

An example with the current lines: passenger "8C" parses to row 8, column 2, so i is 2 and j is 1 in the Left block. setSeat stores the rectangle (177, 1707, 267, 1820). A tap at (200, 1750) calls showUserInfo with that bean and (200, 1750), builds and throws away an ImageView, and the map stays unchanged. With the new lines the same tap fires the same callback. It then selects the bean and invalidates, and the next draw paints the checked bitmap at (177, 1707), under the badge at seatTop + 93 and the baby icon at seatLeft + 60 if present.

A second example: a tap at (50, 50) lies above every seat top, since the smallest is 879 + 13. No rectangle contains it, so no callback fires, which is as today. Now, though, a previous highlight is cleared and the view repaints once.

Some edge cases. A tap on the already selected seat fires the callback again and keeps the highlight without a redraw. Two overlapping rectangles both report, and the later one in list order is highlighted. If getDanger returns null for an unexpected type, behaviour is unchanged, because that code path is untouched. The overlay bitmap is decoded lazily, so views that are never tapped pay nothing for it.

The class header comment describes the tap as only reporting a passenger. I extend it to say that the tapped seat is kept highlighted and cleared by a tap on empty space, so the description stays accurate.

A test should pin down several things. A tap inside a drawn seat's rectangle makes getSelectedPerson return that bean and still calls showUserInfo once with the tap point. A tap outside all rectangles clears the selection. setSelectedPerson with a bean whose seat number is "A", which cannot be parsed, becomes null after the next draw. A bean at a drawn seat such as "10L" survives the draw. An empty passenger list on tap leaves the selection null.

@@ -5,7 +5,8 @@
  * layout. setSeat draws a seat bitmap chosen by gender and tier codes, an optional danger badge
  * and an optional baby icon there, and stores the cell rectangle on the bean. The touch listener
  * later hit-tests those stored rectangles and passes the matching passenger to the ShowUserInfo
- * callback, so hit-testing depends on an earlier draw. Bitmaps are decoded and scaled on first
+ * callback, so hit-testing depends on an earlier draw. The tapped seat stays highlighted with a
+ * checked overlay until another seat is tapped or a tap hits no seat. Bitmaps are decoded and scaled on first
  * use, then cached in fields.
  */
 package com.obradex.android.flightseat.ces.ces05.a332;
@@ -20,12 +21,10 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
-import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.obradex.android.flightseat.FlightSeatUtil;
 import com.obradex.android.flightseat.FlightSeatView;
@@ -75,6 +74,15 @@
     private Bitmap mBitmapJKWoMen;
     private Bitmap mBitmapYKWoMen;
 
+    /**
+     * The passenger whose seat was tapped last and is drawn with the checked overlay; null when no
+     * seat is selected. Cleared during drawing when that passenger gets no seat in this view.
+     */
+    private PersonBean mSelectedPerson;
+    private Bitmap mBitmapChecked;
+    // Set by setSeat when the selected passenger's overlay is painted in the current draw pass.
+    private boolean mSelectedDrawn;
+
     public CES05A332SecondSeatView(Context context, SecuUsersInfo secuUsersInfo, FlightSeatView.ShowUserInfo showUserInfo) {
         this(context, null, secuUsersInfo, showUserInfo);
     }
@@ -96,6 +104,31 @@
         mSecuUsersInfo = secuUsersInfo;
         mContext = context;
         initPaint(showUserInfo);
+    }
+
+    /**
+     * Returns the passenger whose seat is currently highlighted, or null when none is.
+     */
+    public PersonBean getSelectedPerson() {
+        return mSelectedPerson;
+    }
+
+    /**
+     * Highlights the given passenger's seat on the next draw; null clears the highlight. A
+     * passenger who gets no seat in this view is dropped again when the view draws.
+     */
+    public void setSelectedPerson(PersonBean personBean) {
+        if (mSelectedPerson != personBean) {
+            mSelectedPerson = personBean;
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the seat highlight, if any.
+     */
+    public void clearSelectedSeat() {
+        setSelectedPerson(null);
     }
 
     /**
@@ -157,13 +190,15 @@
             @Override
             public void Touch(float x, float y) {
                 // No passengers means nothing to test; returns early instead of iterating a null
-                // list.
+                // list, and drops any highlight left from an earlier tap.
                 if (mSecuUsersInfo.getPerson() == null || mSecuUsersInfo.getPerson().size() == 0) {
+                    setSelectedPerson(null);
                     return;
                 }
                 // Rectangles exist only for beans that setSeat has drawn; beans still holding no
                 // rectangle are skipped by the null check.
                 List<PersonBean> personList = mSecuUsersInfo.getPerson();
+                PersonBean touchedPerson = null;
                 for (PersonBean personBean : personList) {
                     RectF mRectF = personBean.mRectF;
                     if (mRectF != null) {
@@ -171,22 +206,21 @@
                         // the last draw.
                         if (personBean.row <= 12 && personBean.row >= 6) {
                             // Every bean whose rectangle contains the point triggers the callback,
-                            // so overlapping rectangles would report more than one passenger.
+                            // so overlapping rectangles would report more than one passenger; the
+                            // last of them is the one highlighted.
                             if (mRectF.contains(x, y)) {
                                 //判断那个区域
-                                ImageView seatSelect = new ImageView(mContext);
-                                seatSelect.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.man_checked));
-                                //得到新view的坐标设置新的位置
-                                seatSelect.setX(personBean.mRectF.left);
+                                touchedPerson = personBean;
                                 // The tap point itself, not the seat corner, is what gets handed
                                 // to the callback.
-                                seatSelect.setY(personBean.mRectF.top);
                                 //传递坐标，进行弹窗
                                 showUserInfo.showUserInfo(personBean, x, y);
                             }
                         }
                     }
                 }
+                // A tap on a seat moves the highlight there; a tap that hits no seat clears it.
+                setSelectedPerson(touchedPerson);
             }
         });
     }
@@ -275,6 +309,12 @@
         // Seat bitmaps are scaled to 70 by 92, so they sit in the top-left of the 90 by 113
         // rectangle.
         canvas.drawBitmap(getSeat(tier, gender), seatLeft, seatTop, mPaint);
+        // The highlighted passenger gets the checked overlay on top of the seat, at the same 70 by
+        // 92 size, before the badge and baby icon so those stay visible.
+        if (personBean == mSelectedPerson) {
+            canvas.drawBitmap(getChecked(), seatLeft, seatTop, mPaint);
+            mSelectedDrawn = true;
+        }
         //危险等级
         if (personBean.type != -1) {
             // A type of -1 means no badge. The 90 by 20 badge drawn at seatTop + 93 ends exactly
@@ -302,7 +342,10 @@
     private void drawSeatSecond(Canvas canvas, SecuUsersInfo secuUsersInfo) {
         // Draws every passenger with a parseable seat number; a null or empty list draws nothing.
         List<PersonBean> personList = secuUsersInfo.getPerson();
+        mSelectedDrawn = false;
         if (personList == null || personList.size() == 0) {
+            // With no passengers there is no seat left to highlight.
+            mSelectedPerson = null;
             return;
         }
 
@@ -377,6 +420,12 @@
                 }
             }
         }
+        // A selection whose passenger got no seat in this pass (removed from the list, seated
+        // outside rows 6 to 10, or with an unknown letter) is dropped so it is never reported
+        // without a visible highlight.
+        if (!mSelectedDrawn) {
+            mSelectedPerson = null;
+        }
     }
 
     /**
@@ -581,6 +630,15 @@
             babyImg = setBitmapSizeBaby(R.mipmap.baby);
         }
         return babyImg;
+    }
+
+    //选中
+    private Bitmap getChecked() {
+        // Decoded and scaled once to the seat size so it covers the seat bitmap exactly.
+        if (mBitmapChecked == null) {
+            mBitmapChecked = setBitmapSize(R.mipmap.man_checked);
+        }
+        return mBitmapChecked;
     }
 
     /**
